When the language setting changes, the chooser restarts itself and always lands on the middle page, even if the user was on another one. It should come back on the page the user was viewing, so switching language doesn't lose their place. Ordinary launches should still open in the middle.

When onStart finds that the stored language differs from lastSetting, it finishes the activity and starts a new one with the same intent. That is a fresh launch, not a configuration change, so I don't expect any saved pager state to reach the new instance. Setup then assigns DEFAULT_PAGE to the pager unconditionally, so the page the user had open is lost.

The restart already reuses the activity's own intent, so that is the natural carrier: onStart can record the pager's current item there, and setup can read it with DEFAULT_PAGE as the fallback. Calling recreate() might keep the pager position through instance state, but it would replace the deliberate no-animation restart and bring restored fragments into play alongside the newly built pages, which is a bigger change in behaviour. Storing the page in the preferences would outlive the restart and also affect ordinary launches, which should keep opening in the middle.

With the user on page 5, the present code comes back on page 3; the new code puts 5 in the intent and reopens on 5. Page 0 is worth checking separately: it is stored as an explicit 0, so it is not mistaken for a missing value and the chooser reopens on 0. LanguageActivity and ClickHandler both start the chooser with a plain intent, so they still get page 3. The value always comes from the pager itself, so I see no need for a range check.

The comment on the offscreen limit relies on starting at page 3, where three neighbours on each side cover pages 0 to 6. Starting at 0 covers only 0 to 3 at first, and the others are created as the user swipes, so that comment and the file's opening description need to say so. A test should pin a plain launch to page 3, and a language change on pages 0, 5 and 6 to the same page afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a seven-page swipeable chooser and, during setup, shows one-time prompts and starts
  * consent and ad loading. setupViews builds the pager adapter, wires the indicator and this
- * activity as page-change listener, and opens on the middle page. onPageScrolled then starts,
+ * activity as page-change listener, and opens on the middle page, or after a language restart on
+ * the page that was showing before it. onPageScrolled then starts,
  * resets or stops each page's animation according to swipe direction, with lastPage as the state
  * shared between callbacks. onStart recreates the activity when the stored language differs from
  * the one captured in setupViews.
@@ -82,8 +83,9 @@
             )
         )
         binding.pager.adapter = adapter
-        // With 3 pages kept on each side and DEFAULT_PAGE 3, pages 0 to 6 are all within range at
-        // start, so every page of the seven stays created.
+        // With 3 pages kept on each side, a start on DEFAULT_PAGE 3 has pages 0 to 6 all within
+        // range, so all seven are created at once. A restart nearer either end creates the
+        // farther pages as the user swipes towards them.
         binding.pager.offscreenPageLimit =
             NUMBER_OF_ADJACENT_SCREENS_THAT_SHOULD_BE_RETAINED_ON_EACH_SIDE
         binding.indicator.setupWithViewPager(binding.pager)
@@ -91,7 +93,8 @@
         binding.pager.addOnPageChangeListener(this@ChooserActivity)
         binding.firstImage.setOnClick { viewModel.settings.isFirstPointSelected = true }
         binding.secondImage.setOnClick { viewModel.settings.isFirstPointSelected = false }
-        binding.pager.currentItem = DEFAULT_PAGE
+        // Only the language restart in onStart sets the extra; any other launch opens in the middle.
+        binding.pager.currentItem = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)
         // The loyalty prompt needs three conditions: not shown before, more than 28 days since
         // START_TIME, and no premium. A missing START_TIME reads as 0, so the elapsed time is the
         // whole epoch time and the 28-day check passes.
@@ -175,11 +178,13 @@
     override fun onStart() {
         super.onStart()
         // Restarts with the same intent and transitions turned off, so the screen is recreated
-        // under the new language without a visible animation.
+        // under the new language without a visible animation. The current page travels in the
+        // intent, so the new instance opens where the user left off.
         if (lastSetting != viewModel.settings.getLanguage()) {
             intent.also { intent ->
                 overridePendingTransition(0, 0)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                intent.putExtra(EXTRA_START_PAGE, binding.pager.currentItem)
                 finish()
                 overridePendingTransition(0, 0)
                 startActivity(intent)
@@ -215,5 +220,6 @@
     companion object {
         private const val NUMBER_OF_ADJACENT_SCREENS_THAT_SHOULD_BE_RETAINED_ON_EACH_SIDE = 3
         private const val DEFAULT_PAGE = 3
+        private const val EXTRA_START_PAGE = "start_page"
     }
 }
